A key type fetched by its numeric id does not remember that id. Code that holds one can reach its length and store, but if it has to write the id back out it must keep the number separately or maintain its own copy of the table, which can go out of step.

A key type should be able to report the id it is registered under. One constructed directly, outside the table, should say clearly that it has none, even if its length and store match a registered row. Existing lookups, constructors and accessors must keep behaving as they do.

The static table pairs ids 1 to 12 with key lengths and stores, but an id takes part only in building the map key. Each row passes the number to BitOps.hashKey twice and then builds the KeyType from a length and a store alone. Once the row is in place, the instance holds nothing that says which row it is, and the map key is a hash, so even walking the map would not give the id back directly.

That matters because the id is the compact form of a key type. ResponseParser takes an integer out of the key bytes and passes it to KeyType.of, so reading already works from the id. Anything going the other way, from a KeyType to the number, has to keep the id beside the object or rebuild the table from lengths and stores.

I want the instance to carry the id itself. The alternative the code suggests is a reverse search: hash each id from 1 to 12, look it up and compare the result with the current object. It would need no new state, but it would repeat the table's bounds in a second place and do up to twelve hashes to recover something known when the row is built. Matching on length and store is worse, because it would need a rule for when two stores count as equal and would give a registered id to objects that never came from the table.

So the constructor body moves behind a private three-argument form taking the id, and the public constructor with a length and a KeyStore2 delegates to it with NO_ID. The checks stay in that body in the same order, starting with keyLength < 2, so a bad argument still fails before any field is set. The public signature is unchanged, which matters because ScreenSpec builds its own KeyType from a computed length and a store.

For the absent case I use the constant NO_ID with the value 0. The rows run from 1 to 12, so 0 cannot be confused with a registered one, and a primitive return keeps the accessor in line with getKeyLength. Returning a nullable Integer would make every caller unbox it, and throwing would turn an ordinary question about a hand-built instance into a failure. The constant is public so that callers can compare against a name instead of a bare zero.

Recording the id also creates a hazard in the table as it is written. The id already appears twice per row, and handing it to the constructor would make it three times, so a slip could file an instance under one number while it reports another. A small register helper takes the id once and uses it for the hash and for the instance, with the same constants 1232476270 and -1232476269. Each row then reads as id, length and store. The store argument is now read before the hash is computed, which should not matter for plain static fields, and the helper expects the four stores to be typed as KeyStore2, which the existing comments suggest but which compiling has to confirm.

Take the row for id 5. Today it hashes 5 and stores new KeyType(16, KeyStringsSecondary.storeB), and the resulting object knows 16 and its store but not 5. With the helper the map key comes from the same arguments, the length and store are the same, and getId returns 5. If a caller writes new KeyType(16, KeyStringsSecondary.storeB) itself, the object has the same length and store, but getId returns 0, because that instance was never registered.

The second example is deliberate and worth spelling out in the accessor's comment. A caller may expect an equivalent configuration to find its row, but the id describes where the instance came from, not what it contains. Someone who needs the registered instance should begin with of and an id.

The accessor is a plain field read. Accessors nearby, such as getKeyLength, step the shared flow counters, and the parity of those counters decides which branch runs next. If getId stepped them too, asking for an id could alter what a later call on any KeyType does. Leaving the counters alone means it can be called at any point without affecting the others. A few comments need to follow: the ones on the table and on of say the static block does the hashing, and that work now sits in register.

A test should go through ids 1 to 12, fetch each with of and check that getId gives the same number back, along with the length expected for that row: 10, 16 or 20 in turn. It should also build an instance through the public constructor with a length and store from the table and expect NO_ID. A last check that a length of 1 still raises IllegalArgumentException would pin the delegation.

@@ -3,7 +3,8 @@
  * constructor derives a padding offset, a name, a ChunkDecoder and the header, count and Countable
  * values read from that decoder. A static table built when the class loads holds twelve instances,
  * combining lengths 10, 16 and 20 with the four stores in KeyStringsSecondary, and of finds them
- * by hashing an id through the same BitOps.hashKey call. The accessors return stored fields, two
+ * by hashing an id through the same BitOps.hashKey call. Each instance in the table records its id,
+ * and instances built elsewhere record NO_ID. The accessors return stored fields, two
  * of them by way of dispatch, and most also advance a pair of shared static counters whose parity
  * picks the branch taken. Exception messages and reflective method names are built by decodeString
  * and decodeMethodName from the tables set in initNameBytes and initCipherTable.
@@ -57,6 +58,14 @@
     * block finishes.
     */
    private static final Map<Integer, KeyType> keyTypes;
+   /**
+    * Returned by getId for an instance that is not part of the static table; table ids start at 1.
+    */
+   public static final int NO_ID = 0;
+   /**
+    * The id this instance is registered under in keyTypes, or NO_ID.
+    */
+   private final int id;
    private final int keyLength;
    /**
     * Result of computePaddingOffset; for the even lengths 10, 16 and 20 used in the table this is
@@ -85,20 +94,20 @@
       initCipherTable();
       Map<Integer, KeyType> map = new HashMap<>();
       // Ids 1 to 3 use storeA, 4 to 6 storeB, 7 to 9 storeC and 10 to 12 storeD, each triple with
-      // lengths 10, 16 and 20; each key is hashed with the same three trailing constants that of
-      // uses, so lookups must go through that hash.
-      map.put((Integer)BitOps.hashKey(new Object[]{1}, 1232476270, -1232476269, 1), new KeyType(10, KeyStringsSecondary.storeA));
-      map.put((Integer)BitOps.hashKey(new Object[]{2}, 1232476270, -1232476269, 2), new KeyType(16, KeyStringsSecondary.storeA));
-      map.put((Integer)BitOps.hashKey(new Object[]{3}, 1232476270, -1232476269, 3), new KeyType(20, KeyStringsSecondary.storeA));
-      map.put((Integer)BitOps.hashKey(new Object[]{4}, 1232476270, -1232476269, 4), new KeyType(10, KeyStringsSecondary.storeB));
-      map.put((Integer)BitOps.hashKey(new Object[]{5}, 1232476270, -1232476269, 5), new KeyType(16, KeyStringsSecondary.storeB));
-      map.put((Integer)BitOps.hashKey(new Object[]{6}, 1232476270, -1232476269, 6), new KeyType(20, KeyStringsSecondary.storeB));
-      map.put((Integer)BitOps.hashKey(new Object[]{7}, 1232476270, -1232476269, 7), new KeyType(10, KeyStringsSecondary.storeC));
-      map.put((Integer)BitOps.hashKey(new Object[]{8}, 1232476270, -1232476269, 8), new KeyType(16, KeyStringsSecondary.storeC));
-      map.put((Integer)BitOps.hashKey(new Object[]{9}, 1232476270, -1232476269, 9), new KeyType(20, KeyStringsSecondary.storeC));
-      map.put((Integer)BitOps.hashKey(new Object[]{10}, 1232476270, -1232476269, 10), new KeyType(10, KeyStringsSecondary.storeD));
-      map.put((Integer)BitOps.hashKey(new Object[]{11}, 1232476270, -1232476269, 11), new KeyType(16, KeyStringsSecondary.storeD));
-      map.put((Integer)BitOps.hashKey(new Object[]{12}, 1232476270, -1232476269, 12), new KeyType(20, KeyStringsSecondary.storeD));
+      // lengths 10, 16 and 20; register hashes each id with the same constants that of uses, so
+      // lookups must go through that hash.
+      register(map, 1, 10, KeyStringsSecondary.storeA);
+      register(map, 2, 16, KeyStringsSecondary.storeA);
+      register(map, 3, 20, KeyStringsSecondary.storeA);
+      register(map, 4, 10, KeyStringsSecondary.storeB);
+      register(map, 5, 16, KeyStringsSecondary.storeB);
+      register(map, 6, 20, KeyStringsSecondary.storeB);
+      register(map, 7, 10, KeyStringsSecondary.storeC);
+      register(map, 8, 16, KeyStringsSecondary.storeC);
+      register(map, 9, 20, KeyStringsSecondary.storeC);
+      register(map, 10, 10, KeyStringsSecondary.storeD);
+      register(map, 11, 16, KeyStringsSecondary.storeD);
+      register(map, 12, 20, KeyStringsSecondary.storeD);
       // Wrapping the map keeps callers of of from changing the shared table.
       keyTypes = Collections.unmodifiableMap(map);
       int counter = flowCounterB + 95;
@@ -392,9 +401,13 @@
       cipherAlphabet = new char[]{};
    }
 
-   /**
-    * Hashes id with the same constants the static block used; an id with no entry gives null from
-    * the map.
+   // Takes the id once, so the key an instance is stored under and the id it reports cannot differ.
+   private static void register(Map<Integer, KeyType> map, int id, int keyLength, KeyStore2 keyStore) {
+      map.put((Integer)BitOps.hashKey(new Object[]{id}, 1232476270, -1232476269, id), new KeyType(id, keyLength, keyStore));
+   }
+
+   /**
+    * Hashes id with the same constants register used; an id with no entry gives null from the map.
     */
    public static KeyType of(int id) {
       int counter = flowCounterA + 17;
@@ -491,6 +504,15 @@
       throw null;
    }
 
+   /**
+    * Returns the id that of finds this instance under, or NO_ID for one built through a public
+    * constructor, even when its length and store match a table row. The flow counters are left
+    * alone, so a call here does not shift the branch another accessor takes next.
+    */
+   public final int getId() {
+      return this.id;
+   }
+
    public final KeyStore2 getKeyStore() {
       // Here selector + mask is 1492631209 - 1492631208 = 1, so dispatch returns keyStoreOf's
       // result.
@@ -535,6 +557,10 @@
    }
 
    public KeyType(int keyLength, KeyStore2 keyStore) {
+      this(NO_ID, keyLength, keyStore);
+   }
+
+   private KeyType(int id, int keyLength, KeyStore2 keyStore) {
       // Both argument checks run before any field is set or the store is read; the messages for
       // both exceptions come from decodeString.
       if (keyLength < 2) {
@@ -559,6 +585,7 @@
          // to DecodedStringTable.create.
          this.keyName = StringTable5.extractName(keyStore);
          this.keyStore = keyStore;
+         this.id = id;
          this.chunkDecoder = new ChunkDecoder(keyStore);
          // The decoder is read in this order: header, count, then the checksum, which is evaluated
          // as an argument of create after keyName, headerValue and countValue.
